The style screen never shows which of the three tabs is open. Switching tabs clears the other two tabs' backgrounds, but the open tab gets none. If the saved group is 2 or 3, the screen even opens with no tab marked at all. The tab whose icons are on show should always carry the layout's highlight, so users can tell which group they are looking at.

Today updateStyle only clears backgrounds. For type 1 it sets ys2 and ys3 to null, for type 2 it clears ys1 and ys3, and for type 3 it clears ys1 and ys2. Its comment says so openly: the chosen tab's own background is not set here. Whatever highlight the layout gives a tab can therefore only be lost, never moved. Take a saved type of 2. init calls updateStyle(2), which wipes ys1 and ys3 and leaves ys2 as the layout made it. Now suppose the layout probably highlights the tab of the default group 1. Then after a tap on ys2 and back on ys1, no tab has a background. The grid changes while the tabs give no sign of it.

The activity has no drawable of its own for the highlight. Naming a resource I cannot confirm exists would be a guess. So I take the highlight from the layout itself. Before updateStyle clears anything for the first time, I keep the first non-null background found on ys1, ys2 or ys3 in a new field, tabBackground. After clearing the other two tabs, each case then gives that drawable to the tab it shows. The first call comes from init, before any tab has been touched, so the capture sees the layout's own backgrounds. I could instead keep a per-tab copy or a selected-state selector. But that would mean changing the layout, and this file should stay the only one touched.

One Drawable instance is moved between views, and a drawable should not be shared by two views at once. Each case clears the other two tabs before it sets the chosen one, so at any moment only one tab holds it. If the layout gives none of the tabs a background, tabBackground stays null. Setting null on the chosen tab then changes nothing, and behaviour is exactly as today. Types other than 1 to 3 still reach no case. The capture may still run for them, but it only reads backgrounds, so no view changes. The checked-position logic, the preferences keys "type" and "pos", and onClick stay as they are. The click wiring that other code relies on keeps its name and signature.

Examples, assuming ys1 carries the layout's highlight. With "type" saved as 2, the present code opens with all three tabs bare. The new code opens with ys2 highlighted, and the grid shows group 2 with the saved position checked. Then tapping ys3 clears ys1 and ys2 and highlights ys3, while the checked position becomes -1 because currentType is still 2. With nothing saved, both versions open on group 1 with ys1 highlighted. Only when switching away does the new code carry the highlight along.

A test should pin down several things. After init with a saved type of 3, only ys3 has a non-null background. After each tab tap, exactly the tapped tab has it. A layout with no tab background leaves every tab null. Along the way the checked position should behave as before. I also have to fix the comment on updateStyle, which would otherwise wrongly say that the chosen tab is left alone. The new code needs an import for Drawable.

@@ -9,6 +9,7 @@
 package flower.com.language.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
     private int selectedType = 1;
     SetAdapter styleAdapter;
     private int selectedPos = 0;
+    /**
+     * Highlight taken from the tab that the layout gives a background, then moved to the shown tab.
+     */
+    private Drawable tabBackground;
 
 
     private void onBackClick(View view) {
@@ -67,16 +72,21 @@
     }
 
     /**
-     * Clears the background of the two other tabs and loads the group's icons; the chosen tab's
-     * own background is not set here. For example, with type 2 and position 4 saved, showing group
-     * 1 gives checked position -1 (none), and returning to group 2 marks item 4 again. Types other
-     * than 1 to 3 change nothing.
+     * Clears the background of the two other tabs, gives the chosen tab the highlight that the
+     * layout first gave one of the tabs, and loads the group's icons. For example, with type 2 and
+     * position 4 saved, showing group 1 gives checked position -1 (none), and returning to group 2
+     * marks item 4 again. Types other than 1 to 3 change nothing.
      */
     private void updateStyle(int type) {
+        if (tabBackground == null) {
+            tabBackground = ys1.getBackground() != null ? ys1.getBackground()
+                    : ys2.getBackground() != null ? ys2.getBackground() : ys3.getBackground();
+        }
         switch (type) {
             case 1:
                 ys2.setBackground(null);
                 ys3.setBackground(null);
+                ys1.setBackground(tabBackground);
                 styleAdapter.setList(IconCatalog.getXlicIcons1());
                 if (currentType == 1) {
                     styleAdapter.setCheckedPosition(selectedPos);
@@ -88,6 +98,7 @@
             case 2:
                 ys1.setBackground(null);
                 ys3.setBackground(null);
+                ys2.setBackground(tabBackground);
                 styleAdapter.setList(IconCatalog.getXlicIcons2());
                 if (currentType == 2) {
                     styleAdapter.setCheckedPosition(selectedPos);
@@ -98,6 +109,7 @@
             case 3:
                 ys1.setBackground(null);
                 ys2.setBackground(null);
+                ys3.setBackground(tabBackground);
                 styleAdapter.setList(IconCatalog.getXlicIcons3());
                 if (currentType == 3) {
                     styleAdapter.setCheckedPosition(selectedPos);
